Expanding the current playlist only works from track lists compiled into the app as string array resources, passed as resource ids. A caller whose tracks are known only at runtime cannot expand at all. A missing or wrong id is worse: the resource lookup throws inside the worker, and the stored status is left at EXPANDING. An EXPAND request should also accept the four track lists directly as string array extras, under FILES, TITLES, DESCRIPTIONS and TRACK_TYPES next to the existing keys. Resource ids should stay as the fallback. A list that neither source supplies should end in the normal ERROR_EXPANDING broadcast instead of a crash.

Today the EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. It then calls res.getStringArray on each of them, and only inside the block guarded by res != null and expander != null. The comment above those reads already admits the weakness: a missing extra gives id 0, getStringArray throws Resources.NotFoundException, and nothing in the method catches it. So the only way to describe the tracks of an expanded playlist is a set of arrays compiled into the app's resources.

That is a real gap for this service's own job. Expansion exists to turn the shared currentPlaylist into a full playlist plus its track data. It should not matter whether those tracks come from the build or from somewhere else at runtime.

The crash path is worth spelling out. setStatus(PlaylistStatus.EXPANDING) runs first and commits to shared preferences before any resource is touched. When getStringArray then throws, the worker never reaches a later setStatus. The stored status stays EXPANDING. isExpanding and isSavingOrExpanding read that stored value, and the activity probably uses them to decide whether to start another expand. So a single bad id can leave the app believing an expansion is still running.

My plan has three parts. First, the EXPAND branch gets each of the four arrays from a string array extra when the intent carries one. Second, it falls back to the existing resource id extra otherwise. Third, it treats "neither source gave an array" as an ordinary expansion failure.

I put the per-array lookup in one small private static helper. It takes the intent, the Resources, the array extra key and the resource id extra key. It returns getStringArrayExtra(arrayKey) if that is non-null. Otherwise it reads the id with default 0 and calls getStringArray only when the id is non-zero. It catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and returns null. Four near-identical blocks inline would be noisy, and the helper keeps the precedence rule in one place.

The new extra keys follow the pattern the file already uses for extras. They are "com.mivorio.dev658544.app673735.PlaylistManager.extra." followed by FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, so they sit beside the _RES_ID keys.

Inside the branch, the expander is still assigned to the field before anything else is read. That keeps the property the existing comment describes: a CANCEL arriving while arrays are read or tracks are expanded can still reach the expander through onStartCommand.

I drop the outer res != null guard around creating the expander. Arrays given as extras need no Resources at all, and the helper already skips the resource fallback when res is null. The expander's metadata copy and the expand(...).build() call now run only when all four arrays are non-null. If any is missing, expandedPl stays null. The existing tail then takes its final else and calls setStatus(PlaylistStatus.ERROR_EXPANDING), followed by broadcastError(null, playlistId). The cancelled-expander check still comes first in that tail. Because a fresh, uncancelled expander was just assigned, a missing array reports ERROR_EXPANDING and not a stale cancellation.

I considered an alternative: keep the resource-only path and simply wrap the four getStringArray calls in a try/catch. That fixes the crash but leaves the feature gap. Going the other way, I could replace resource ids with array extras and drop ids entirely. That would break the activity, which builds its EXPAND intent by hand with the prefix plus "action.EXPAND" and presumably sets the _RES_ID extras. Keeping ids as the fallback means that intent behaves exactly as before whenever its ids are valid.

For callers that want to pass arrays, I add a static createExpandIntent next to createLoadIntent. It takes the context, the four arrays and an optional save filename. It builds the EXPAND action intent aimed at this class and puts the four array extras. When the filename is non-null and non-empty, it also sets FILENAME and SAVE_AFTER_EXPANDING to true. That mirrors the existing save rule in the branch: save needs the flag and a non-empty filename. Leaving both extras off when there is no filename keeps a null filename from reaching savePlaylist and producing an ERROR_SAVING broadcast nobody asked for.

I also extend the header comment to say where EXPAND gets its track lists. I replace the inline comment about id 0 throwing, since that statement stops being true.

Here is a concrete case. Take an intent with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set to valid arrays but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and getStringArray(0) throws Resources.NotFoundException. The worker dies, and the stored STATUS stays "EXPANDING". With the change, the helper sees no TRACK_TYPES extra and an id of 0, so it returns null. expandedPl stays null, the stored status becomes "ERROR_EXPANDING", and an ERROR broadcast goes out carrying that STATUS and the current playlist's id.

A second case: createExpandIntent(ctx, files, titles, descriptions, trackTypes, "playlist.json") with four non-null arrays. Today this request cannot be expressed at all. With the change, the branch uses the arrays directly and never calls getStringArray. It sets EXPANDED, calls AudioService.onPlaylistExpanded(pl), stores and broadcasts the expanded playlist, and then saves it under "playlist.json".

There are some edge cases. When an intent carries both an array extra and a resource id for the same list, the array wins. Empty arrays are passed through unchanged, just as empty resource arrays are today. Mismatched lengths are left for the expander to judge, as before. A cancel flagged before the branch is still caught by the earlier cancelled check, so no arrays are read. Nothing about LOAD, SAVE, the broadcast actions, the preference key or getPrefix changes.

A test should cover several cases. Array extras alone should expand and broadcast PLAYLIST_EXPANDED. Array extras should take precedence over valid resource ids. Valid resource ids alone should still expand as before. A missing list, whether id 0 or an unknown non-zero id, should end with getStatus returning ERROR_EXPANDING and an ERROR broadcast rather than an exception. Finally, createExpandIntent with a null or empty filename should not set SAVE_AFTER_EXPANDING.

@@ -5,7 +5,8 @@
  * and SAVE. The loaded or expanded playlist lives in a static field shared across service
  * instances. Each status change is also written to private shared preferences, so the static query
  * helpers work even when no service instance exists. EXPAND and SAVE act on that static playlist,
- * so a LOAD or setCurrentPlaylist call must come first.
+ * so a LOAD or setCurrentPlaylist call must come first. EXPAND takes each track list either as a
+ * string array extra or, failing that, as a string array resource id.
  */
 package com.mivorio.dev658544.app673735;
 
@@ -188,13 +189,6 @@
 					          String playlistId = pl.id;
 					          Playlist expandedPl = null;
 
-					          // A missing extra gives resource id 0, and getStringArray then
-					          // throws Resources.NotFoundException, which this method does not
-					          // catch.
-					          int filesResId = intent.getIntExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.FILES_RES_ID", 0);
-					          int titlesResId = intent.getIntExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.TITLES_RES_ID", 0);
-					          int descriptionsResId = intent.getIntExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					          int trackTypesResId = intent.getIntExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					          final String filename = intent.getStringExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.FILENAME");
 					          // Saving needs both the flag and a non-empty filename; a null
 					          // filename passes this test, and savePlaylist then reports
@@ -211,20 +205,24 @@
 					          else if (pl != null)
 					          {
 						            Resources res = getResources();
-						            if (res != null)
+						            // Kept in the field so a CANCEL arriving during expand
+						            // can reach it.
+						            expander = new Playlist.PlaylistExpander(pl.id, pl.name);
+						            if (expander != null)
 						            {
-							              // Kept in the field so a CANCEL arriving during expand
-							              // can reach it.
-							              expander = new Playlist.PlaylistExpander(pl.id, pl.name);
-							              if (expander != null)
+							              // Each track array comes from a string array extra when
+							              // the intent has one, otherwise from the matching resource
+							              // id; resources are needed only for that fallback.
+							              String[] files = getTrackArray(intent, res, "com.mivorio.dev658544.app673735.PlaylistManager.extra.FILES", "com.mivorio.dev658544.app673735.PlaylistManager.extra.FILES_RES_ID");
+							              String[] titles = getTrackArray(intent, res, "com.mivorio.dev658544.app673735.PlaylistManager.extra.TITLES", "com.mivorio.dev658544.app673735.PlaylistManager.extra.TITLES_RES_ID");
+							              String[] descriptions = getTrackArray(intent, res, "com.mivorio.dev658544.app673735.PlaylistManager.extra.DESCRIPTIONS", "com.mivorio.dev658544.app673735.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+							              String[] trackTypes = getTrackArray(intent, res, "com.mivorio.dev658544.app673735.PlaylistManager.extra.TRACK_TYPES", "com.mivorio.dev658544.app673735.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+
+							              // A list that neither source supplies leaves expandedPl
+							              // null, so the request ends in ERROR_EXPANDING below.
+							              if (files != null && titles != null && descriptions != null && trackTypes != null)
 							              {
-								                String[] files = res.getStringArray(filesResId);
-								                String[] titles = res.getStringArray(titlesResId);
-								                String[] descriptions = res.getStringArray(descriptionsResId);
-								                String[] trackTypes = res.getStringArray(trackTypesResId);
-								                
-								                // Metadata is copied from the current playlist; the
-								                // track arrays come from resources.
+								                // Metadata is copied from the current playlist.
 								                expander.author = pl.author;
 								                expander.description = pl.description;
 								                expander.imageUrl = pl.imageUrl;
@@ -293,6 +291,32 @@
 	  }
 
 	  /**
+	   * Returns the string array extra under arrayKey when the intent carries one, otherwise the
+	   * string array resource whose id is under resIdKey; null when neither gives an array,
+	   * including an id of 0 or an id that does not name a string array.
+	   */
+	  private static String[] getTrackArray(Intent intent, Resources res, String arrayKey, String resIdKey)
+	  {
+		    String[] values = intent.getStringArrayExtra(arrayKey);
+		    if (values == null && res != null)
+		    {
+			      int resId = intent.getIntExtra(resIdKey, 0);
+			      if (resId != 0)
+			      {
+				        try
+				        {
+					          values = res.getStringArray(resId);
+				        }
+				        catch (Resources.NotFoundException e)
+				        {
+					          e.printStackTrace();
+				        }
+			      }
+		    }
+		    return values;
+	  }
+
+	  /**
 	   * Returns a playlist only if the load was neither cancelled nor failed and the data is
 	   * fresh; otherwise it returns null with status set to STALE, NOT_FOUND or ERROR_LOADING, or
 	   * leaves it unchanged.
@@ -453,6 +477,25 @@
 		    return intent;
 	  }
 
+	  /**
+	   * Carries the track arrays themselves, so no string array resources are needed; a non-empty
+	   * saveFilename also asks for the expanded playlist to be saved under that name.
+	   */
+	  static Intent createExpandIntent(Context cw, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String saveFilename)
+	  {
+		    Intent intent = new Intent("com.mivorio.dev658544.app673735.Audio199369.PlaylistManager.action.EXPAND", null, cw, Audio199369_PlaylistManager.class);
+		    intent.putExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.FILES", files);
+		    intent.putExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.TITLES", titles);
+		    intent.putExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+		    intent.putExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+		    if (saveFilename != null && !"".equals(saveFilename))
+		    {
+			      intent.putExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.FILENAME", saveFilename);
+			      intent.putExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		    }
+		    return intent;
+	  }
+
 	  private void broadcastSaved(String filename)
 	  {
 		    Intent returnIntent = new Intent();
